GET requests built by the network worker only work when the base URL and the encoded parameters happen to fit together by chance. The parameter string is glued straight onto the request URL with no separator. A URL that already has a query string, ends in '?' or '&', or carries a "#fragment" therefore comes out malformed, and the server sees wrong parameter values.

GET URLs should be composed correctly in all of these cases. Existing GET callers whose URLs already come out well-formed must keep getting exactly the same URL. POST bodies and signing must stay unchanged.

Today the GET path in startGetRequestData asks the callback for its parameter map and url-encodes it with PostParamesUtil.getRequestDataUrlEncoder. It then hands requestURL + DataUrlEncoderString.toString() to the lower-level startGetRequestData, which passes the string unchanged to MkOkHttpUtil.getRequest. The comment in that method already says the quiet part: nothing decides whether a '?' or '&' is needed. Whether the result is a valid URL depends entirely on the exact shape of requestURL and of whatever the encoder returns.

The encoder's exact output format is not something this class controls. The javadoc on the POST sender describes paramsData as "例如 ?key1=value1&key2=value2", which suggests the encoded string may start with a '?', though I still have to check that against PostParamesUtil. In either case there are several plain inputs that break.

First, if requestURL already carries a query, for example "/user/info?ver=2", and the encoder yields "a=1&b=2", today's URL is "/user/info?ver=2a=1&b=2". The server then reads ver as "2a=1", and b=2. If the encoder instead yields "?a=1&b=2", the result is "/user/info?ver=2?a=1&b=2", and the second '?' ends up inside the value of ver. Second, a fragment breaks things regardless of the encoder. "/page#top" plus "a=1" becomes "/page#topa=1", and because everything after '#' is never sent to the server, the parameters are lost entirely. Third, a URL that ends in '?' combined with an encoder output that starts with '?' produces "??".

The goal is for the GET URL to be composed by rules instead of by luck. I want one private helper that takes requestURL and the encoded string and returns the full URL. startGetRequestData calls it in place of the bare concatenation. I am keeping the work in this class rather than changing PostParamesUtil. The encoder also produces the POST form body, and that body is signed. Any change to its output would risk the POST format the server depends on. The GET side only needs to adapt whatever the encoder already hands back.

The helper works in three steps. First it normalises the encoded parameters: leading '?' and '&' characters and trailing '&' characters are dropped. This makes the result independent of whether the encoder prefixes a '?', and a stray trailing '&' never reaches the server. If nothing remains, the helper returns requestURL untouched, so an empty parameter map never gains a dangling '?'.

Second, it splits requestURL at the first '#'. The fragment, including its '#', is set aside so that the query can be placed before it. Third, it chooses the separator from the part before the fragment. If that part contains no '?', the separator is "?". If it contains a '?' and already ends in '?' or '&', no separator is needed. Otherwise the separator is "&". The final URL is base, separator, query, fragment.

I considered a simpler rule: always strip the leading '?' from the encoded string and always prepend '?'. That handles the plain case but still breaks every URL that already has a query, and it ignores fragments. I also considered parsing requestURL with java.net.URI and rebuilding it. URI's multi-argument constructors re-quote components and could change characters the caller deliberately put into the base URL. Plain string handling on '?', '&' and '#' leaves every character of the caller's URL exactly as given.

Behaviour for URLs that already work today must not move. Take requestURL "/user/info" with an encoder output of "?a=1&b=2". Today this gives "/user/info?a=1&b=2". With the new helper the leading '?' is stripped, base contains no '?', so the separator is "?" and the result is the same "/user/info?a=1&b=2". With an encoder output of "a=1" and requestURL "/user/info?", today's URL "/user/info?a=1" also comes out identical. Only URLs that are malformed today change. "/user/info?ver=2" with "a=1&b=2" becomes "/user/info?ver=2&a=1&b=2". "/page#top" with "a=1" becomes "/page?a=1#top".

Some edge cases need deliberate handling. If the base contains a '?' somewhere in the middle and ends with '?', for example "/a?x=1?", it still ends in '?', so no extra separator is added. That is the least surprising thing to do with an already odd URL. A base that ends in '&' after a query is treated the same way. The normaliser only trims '&' from the end of the encoded parameters, never '?'. A value legitimately ending in '?' would already be percent-encoded by a UTF-8 url encoder, so a raw trailing '?' should not occur there.

The normaliser also accepts a null encoded string and treats it as empty, which returns requestURL. Today the GET path never produces null from toString(), so this only matters defensively. A null requestURL with non-empty parameters now throws inside the helper. That happens within the try block of requestDataLogic, so it is logged and shown as the existing "发送API请求数据出错！" tip. The callback is not called, just as for any other exception on that path.

Nothing else in the request flow changes. requestDataLogic still dispatches on POST_REQUEST and GET_REQUEST, and the POST builder, including the sign calculation and the form body, is untouched. The GET path still adds no "sign" field. The public entry points keep their signatures, so every existing caller compiles and behaves the same for well-formed URLs.

Some comments become false and must be corrected. The note in startGetRequestData says the encoded parameters are appended "as they are, with no separator added here". That becomes false, so it has to describe the new composition rules. The javadoc of requestData4Get should tell callers that requestURL may carry its own query string or fragment. The javadoc of the low-level GET sender should say that requestURL there is already the complete URL with parameters.

A test of the helper should cover several cases. It should check a bare path with and without a leading '?' in the encoded string, expecting identical output. It should check a URL that already has a query, a URL ending in '?' or '&', and a URL with a fragment, with and without an existing query. It should check an empty or separator-only parameter string, expecting requestURL back unchanged, and trailing '&' in the parameters. One case worth pinning is "/p?x=1#frag" with "a=1", which should give "/p?x=1&a=1#frag". That confirms the fragment split and the separator choice work together.

@@ -44,9 +44,13 @@
 
     /**
      * 请求方式--- GET
-     *
-     * @param activity
-     * @param requestURL    请求URL
+     * <p>
+     * The encoded parameters are appended to requestURL as its query string. requestURL may
+     * already carry a query string (then "&" is used as separator) and/or a fragment ("#..."),
+     * which is kept at the end of the resulting URL.
+     *
+     * @param activity
+     * @param requestURL    请求URL, may already contain "?key=value" and/or "#fragment"
      * @param callback      回调接口
      * @param requestResult type
      */
@@ -138,9 +142,74 @@
         // Unlike the POST path, no "sign" field is added here.
         HashMap<String, Object> postParamesMap = callback.getDataMap(fsInitParams);
         StringBuffer DataUrlEncoderString = PostParamesUtil.getRequestDataUrlEncoder(postParamesMap, "utf-8");
-        // The encoded parameters are concatenated to requestURL as they are, with no separator
-        // added here.
-        startGetRequestData(requestURL + DataUrlEncoderString.toString(), callback, requestResult);
+        // The encoded parameters become the query string of requestURL: the separator ("?", "&"
+        // or none) is chosen from what requestURL already carries, and a fragment stays last.
+        String getRequestUrl = buildGetRequestUrl(requestURL, DataUrlEncoderString.toString());
+        startGetRequestData(getRequestUrl, callback, requestResult);
+    }
+
+    /**
+     * 拼接 GET 请求地址
+     * <p>
+     * Leading '?' or '&' and trailing '&' characters of the encoded parameters are dropped. If no
+     * parameters remain, requestURL is returned unchanged. Otherwise the parameters are placed
+     * before a fragment ("#...") of requestURL, joined with "?" when requestURL has no query yet,
+     * with nothing when it already ends in '?' or '&', and with "&" in every other case.
+     *
+     * @param requestURL    请求URL, may already carry a query string and/or a fragment
+     * @param encodedParams url-encoded parameters, 例如 key1=value1&key2=value2
+     * @return the complete request URL
+     */
+    private static String buildGetRequestUrl(String requestURL, String encodedParams) {
+        String query = trimQuerySeparators(encodedParams);
+        if (query.length() == 0) {
+            return requestURL;
+        }
+        String base = requestURL;
+        String fragment = "";
+        int fragmentIndex = requestURL.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = requestURL.substring(0, fragmentIndex);
+            fragment = requestURL.substring(fragmentIndex);
+        }
+        return base + getQuerySeparator(base) + query + fragment;
+    }
+
+    /**
+     * 获取参数连接符
+     *
+     * @param base request URL without its fragment
+     * @return "?" if base has no query yet, "" if it already ends in '?' or '&', otherwise "&"
+     */
+    private static String getQuerySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * 去除参数首尾多余的连接符
+     *
+     * @param encodedParams url-encoded parameters, may start with '?' or '&' and end with '&'
+     * @return the parameters without those separators, never null
+     */
+    private static String trimQuerySeparators(String encodedParams) {
+        if (encodedParams == null) {
+            return "";
+        }
+        int start = 0;
+        int end = encodedParams.length();
+        while (start < end && (encodedParams.charAt(start) == '?' || encodedParams.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && encodedParams.charAt(end - 1) == '&') {
+            end--;
+        }
+        return encodedParams.substring(start, end);
     }
 
     /**
@@ -157,7 +226,7 @@
 
     /**
      * 发起HTTP Get请求
-     * @param requestURL
+     * @param requestURL    完整请求地址, already including the query parameters
      * @param callback
      * @param requestResult
      */
